While a generation is running, the generate button shows only a small spinner. The words are gone, so the user sees a bare spinning circle and cannot read what the button is busy with. A screen that wants to say something like "Generating" has no way to do so.

Let the caller optionally supply a short text that appears next to the spinner while loading, in the same color as the spinner. Callers that supply no text, or only a blank one, must keep the spinner-only look. Existing call sites must compile unchanged, and the idle content must stay as it is.

When loading is true, the content of the button is a single CircularProgressIndicator of 20 dp with a 2 dp stroke, and nothing else. The label and icon belong to the other branch, so they leave the screen as soon as loading starts. The comment above the condition says that loading takes precedence and that the free flag and the cost are ignored. That precedence is right and should stay. What is missing is any way to put words beside the spinner.

The cause is the constructor. It takes creditCost, loading and generateForFree, and none of these can carry a text for the loading state. A caller could place its own Text next to this content in the surrounding row, but it would then have to repeat the loading check and pick a gap and a color that match. This class already decides what the button shows in each state, so the text belongs here.

I add a fourth constructor value, loadingLabel, of type String? with a default of null. It goes last, so both positional and named calls with three arguments keep compiling. ExportScreensKt constructs this class, and it gets the same spinner as today without being touched. I take a ready String and not a resource id, because the caller then stays free to build the text itself. I also choose not to add a fixed default wording: that would need a new string resource with its translations, and it would change every button that loads today.

I considered keeping the idle label on screen beside the spinner, since that needs no new parameter. However, it would change the loading look for every existing caller, and a label that invites the user to generate is misleading while a generation is already running. An opt-in text avoids both problems.

Inside the loading branch there are now two cases. Without a usable text, the spinner is emitted directly into the caller's row, exactly as before. With one, a nested Row holds the spinner and then the Text, 6 dp apart and centered vertically. The comment in the idle branch names the same 6 dp gap and the same centering, so the two states look related. The spinner is needed in both cases, so I move it unchanged into a private composable, LoadingSpinner. Otherwise its size, color and stroke width would be written twice and could drift apart.

The color of the text needs a decision. A Text without an explicit color takes the content color of its surroundings, and a button is probably disabled while it loads, which usually dims that color. The spinner does not follow it, because it sets MaterialTheme.colorScheme.buttonContent explicitly. If I left the color out, a dimmed text could sit beside a spinner at full strength. I therefore give the text the same buttonContent color, and the buttonText style from the theme.

A blank string is the main edge case. If only null were checked, an empty loadingLabel would still produce the nested Row with an empty Text after the 6 dp gap, and the spinner would sit slightly off center for no visible reason. Checking isNullOrBlank treats that input as no text. It also lets the compiler treat loadingLabel as non-null in the other case, so no assertion is needed. When loading is false, loadingLabel is not read at all, so a caller can pass it permanently and toggle only loading.

Two inputs show the difference. GenerateButtonContent(3, true, false) gives a lone 20 dp spinner under the present lines, and it gives the same lone spinner under the new ones. With loadingLabel set to "Generating" and the other three values unchanged, which cannot be expressed today, the content becomes the spinner, a 6 dp gap and the word "Generating" in the buttonContent color. The cost of 3 does not appear in either case. The file header says that loading shows only a spinner and speaks of three constructor values, so both statements need new wording.

A Compose UI test should pin down four things. With loading true and a text supplied, both the text and a progress indicator exist. With loading true and either null or a blank string, the indicator exists and no loading text does. With loading false and a text supplied, that text does not appear. With loading true, a cost and a text, the cost figure stays absent. One point still has to be checked on screen: the loading content becomes wider than the lone spinner, so any button with a fixed narrow width needs a short text.

@@ -1,8 +1,9 @@
 /*
- * Builds the inner content of a generate button inside a RowScope. While loading, it shows only a
- * small spinner. Otherwise it shows a label followed by an icon, and that icon depends on whether
- * generation is free or costs credits. The three constructor values are fixed per instance, so a
- * change in cost, loading or free status needs a new instance.
+ * Builds the inner content of a generate button inside a RowScope. While loading, it shows a small
+ * spinner, followed by a short text when the caller supplies one. Otherwise it shows a label
+ * followed by an icon, and that icon depends on whether generation is free or costs credits. The
+ * constructor values are fixed per instance, so a change in cost, loading, free status or loading
+ * text needs a new instance.
  */
 package welratro.voice
 
@@ -25,10 +26,15 @@
 import theme.buttonContent
 import theme.buttonText
 
+/**
+ * @param loadingLabel text shown next to the spinner while [loading] is true. When it is null or
+ * blank, the spinner stands alone. It is ignored when [loading] is false.
+ */
 class GenerateButtonContent(
     private val creditCost: Int?,
     private val loading: Boolean,
-    private val generateForFree: Boolean
+    private val generateForFree: Boolean,
+    private val loadingLabel: String? = null
 ) {
     /**
      * Declared as a RowScope extension so callers can invoke it from their own row content.
@@ -37,11 +43,24 @@
     operator fun RowScope.invoke() {
         // Loading takes precedence: while it is true, the free flag and the cost are ignored.
         if (loading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(20.dp),
-                color = MaterialTheme.colorScheme.buttonContent,
-                strokeWidth = 2.dp
-            )
+            // A blank text counts as none, so the gap never pushes a lone spinner off center.
+            if (loadingLabel.isNullOrBlank()) {
+                LoadingSpinner()
+            } else {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    LoadingSpinner()
+                    // The color is set explicitly so that the text matches the spinner even when
+                    // the surrounding button dims its content color.
+                    Text(
+                        text = loadingLabel,
+                        color = MaterialTheme.colorScheme.buttonContent,
+                        style = MaterialTheme.typography.buttonText
+                    )
+                }
+            }
         } else {
             // The nested Row keeps the label and its icons 6 dp apart and centered vertically.
             Row(
@@ -80,4 +99,16 @@
             }
         }
     }
+
+    /**
+     * The spinner of the loading state, the same with and without a text beside it.
+     */
+    @Composable
+    private fun LoadingSpinner() {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = MaterialTheme.colorScheme.buttonContent,
+            strokeWidth = 2.dp
+        )
+    }
 }
